When one of the animation checks fails, the message only gives a count. A state that leaves a part off its built pose after being stopped, or one that moves nothing at all, reports just a number. The message should say which parts are off and by how much, and whether the entity actually ticked, so that a failure can be traced without rerunning it under a debugger.

The test runs three kinds of check on each entity type. With no state started, the count of parts off their built pose must be zero. Each started state must move some part after ten level ticks. Each stopped state must leave nothing off. All three go through `moved`, which filters `m_171331_()` with one long predicate and returns only a count. A failure therefore reads roughly "laugh stopped ==> expected: <0> but was: <1>". That tells me something is off, but not which part, which of the nine numbers, or by how much. The comparisons are deliberately exact, so the interesting question is usually whether a leftover is a rounding crumb like 1.0E-7 or a whole keyframe that was never reset, and the count cannot answer it.

I want the predicate to be able to explain itself. I will move it into a per-part helper that returns a description of the differing fields, or null when the part sits on its pose. `moved` then counts the parts that are not null, and a second helper joins the descriptions, each with the part's position in `getAllParts` order. `ModelPart` exposes no name of its own here, so the position is the most stable handle available. Each field is labelled by its own field name and shows built value then current value. The scale fields are compared against 1.0F exactly as they are now, and NaN still counts as off because `!=` is kept. The counts, and so the assertions, stay identical.

The messages become lambdas so the description is only built when an assertion fails. Nothing redraws between the count and the message, so the supplier reads the same frame the count did. For the started case a list of off parts would be empty and useless. The real question there is whether any time passed. I capture the tick the state was started at and report it next to the entity's tick count at failure. If both are equal, the ten `level.tick()` calls never reached the entity, which points at the spawn or the level rather than at the animation. This needs `ModelPart` imported for the helper's parameter. `entity`, `model`, `alias` and the new start tick are all effectively final, so the lambdas compile.

Take an example. Suppose a stopped "bite" leaves one part's `f_104203_` at 0.35 where the built pose has 0.0. Today the message is "bite stopped" with expected 0 and actual 1. With the change it also carries a line such as "part 4: f_104203_ 0.0 -> 0.35". Now suppose "fly" starts at tick 0 and the entity never ticks. Today the message says only "fly started moved nothing". With the change it reads "fly started at tick 0 moved nothing by tick 0".

I drop and loosen nothing. Every assertion keeps its expected value and its comparison, and only the failure text grows.

@@ -19,6 +19,7 @@
 import com.norravan.illageandspillage.init.ModEntityTypes;
 
 import net.minecraft.client.model.HierarchicalModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -47,19 +48,23 @@
             // instance, so every count reads the latest frame.
             HierarchicalModel<?> model = (HierarchicalModel<?>) ((LivingEntityRenderer<?, ?>) renderers.get(entry.getKey())).m_7200_();
             ClientFrames.draw(renderers, entity);
-            assertEquals(0, moved(model), entity + " with no state started");
+            assertEquals(0, moved(model), () -> entity + " with no state started, off pose:" + describeMoved(model));
             for (String alias : entry.getValue()) {
                 AnimationState state = ((ICanBeAnimated) entity).getAnimationState(alias);
-                state.m_216977_(entity.f_19797_);
+                int startTick = entity.f_19797_;
+                state.m_216977_(startTick);
                 // 10 ticks: half a second into the animation.
                 for (int t = 0; t < 10; t++) {
                     level.tick();
                 }
                 ClientFrames.draw(renderers, entity, 0.0F);
-                assertTrue(moved(model) > 0, alias + " started moved nothing");
+                // Both tick counts are reported so a failure shows whether the level ticks reached
+                // the entity at all; if they did not, no time has passed in the animation.
+                assertTrue(moved(model) > 0, () -> alias + " started at tick " + startTick
+                        + " moved nothing by tick " + entity.f_19797_);
                 state.m_216973_();
                 ClientFrames.draw(renderers, entity, 0.0F);
-                assertEquals(0, moved(model), alias + " stopped");
+                assertEquals(0, moved(model), () -> alias + " stopped, still off pose:" + describeMoved(model));
             }
             entity.m_146870_();
         }
@@ -67,14 +72,45 @@
 
     /** How many parts are off the pose they were built with. */
     private static long moved(HierarchicalModel<?> model) {
-        return model.m_142109_().m_171331_().filter(part -> {
-            PartPose pose = part.m_233566_();
-            // A part counts as moved if any of its six pose numbers differs from its built
-            // PartPose, or if any of its three scale fields is not 1.0. The comparisons are exact,
-            // so even a tiny leftover from a stopped animation counts.
-            return part.f_104200_ != pose.f_171405_ || part.f_104201_ != pose.f_171406_ || part.f_104202_ != pose.f_171407_
-                    || part.f_104203_ != pose.f_171408_ || part.f_104204_ != pose.f_171409_ || part.f_104205_ != pose.f_171410_
-                    || part.f_233553_ != 1.0F || part.f_233554_ != 1.0F || part.f_233555_ != 1.0F;
-        }).count();
+        return model.m_142109_().m_171331_().filter(part -> offPose(part) != null).count();
+    }
+
+    /** One line per part off its built pose, by its place in getAllParts order. */
+    private static String describeMoved(HierarchicalModel<?> model) {
+        StringBuilder out = new StringBuilder();
+        int[] index = {0};
+        model.m_142109_().m_171331_().forEachOrdered(part -> {
+            String off = offPose(part);
+            if (off != null) {
+                out.append("\n  part ").append(index[0]).append(':').append(off);
+            }
+            index[0]++;
+        });
+        return out.toString();
+    }
+
+    /** Each field of the part that is off, as built value then current value, or null if none is. */
+    private static String offPose(ModelPart part) {
+        PartPose pose = part.m_233566_();
+        // A part counts as moved if any of its six pose numbers differs from its built
+        // PartPose, or if any of its three scale fields is not 1.0. The comparisons are exact,
+        // so even a tiny leftover from a stopped animation counts.
+        StringBuilder off = new StringBuilder();
+        field(off, "f_104200_", pose.f_171405_, part.f_104200_);
+        field(off, "f_104201_", pose.f_171406_, part.f_104201_);
+        field(off, "f_104202_", pose.f_171407_, part.f_104202_);
+        field(off, "f_104203_", pose.f_171408_, part.f_104203_);
+        field(off, "f_104204_", pose.f_171409_, part.f_104204_);
+        field(off, "f_104205_", pose.f_171410_, part.f_104205_);
+        field(off, "f_233553_", 1.0F, part.f_233553_);
+        field(off, "f_233554_", 1.0F, part.f_233554_);
+        field(off, "f_233555_", 1.0F, part.f_233555_);
+        return off.length() == 0 ? null : off.toString();
+    }
+
+    private static void field(StringBuilder off, String name, float built, float now) {
+        if (now != built) {
+            off.append(' ').append(name).append(' ').append(built).append(" -> ").append(now);
+        }
     }
 }
